When a job satisfaction feedback request fails, the screen that sent it never finds out. The error reason goes to T.ss and the success callback stays silent, so a screen cannot keep the user's labels and notes on display, re-enable a button or show the error its own way. Let a screen ask to be told about failures, including the error and which kind of feedback (status 1, 2 or 3) was being sent, and let it decide whether the usual message still appears. Screens that do not ask must behave exactly as they do today.

Right now a failed submission ends inside this class. The onFailed handler hands error.getErrorReason() to T.ss and does nothing else, and its own comment says that the callback is not invoked. FeedbackCallback has a single method, onFeedbackSuccess, so a caller has no way to learn about a failure even if it wants to. Silence can mean that the request is still running or that it has already failed.

That matters most for the variants that carry labels and notes. A user who has typed a note for submitNegativeFeedback or submitOtherFeedback has something to lose, and the screen that collected it is the only place that can keep the form open or offer another attempt. The message from T.ss informs the user but gives the screen nothing to act on.

The obvious move is a second method on FeedbackCallback, but that interface has exactly one abstract method and callers depend on it: BListFragment passes a lambda to submitFeedback. A second abstract method would break that call at compile time. A default method would keep the lambda valid, but it leans on the Android build supporting default interface methods, which I would have to check first. A separate FeedbackFailureListener avoids both questions and leaves FeedbackCallback alone.

I attach the listener to the requester through a setter instead of adding a parameter to each submit method. There are four of those, and an extra argument would mean four more signatures for something that most callers probably do not need. A requester is built for one jobId, so one listener per requester is a natural scope. The cost is that the same listener can hear about different kinds of submission, which is why it receives the status as well as the error.

Once the status leaves the class, bare numbers are no longer good enough, because a caller would have to compare against 1, 2 or 3 by hand. I give them public names, STATUS_POSITIVE, STATUS_NEGATIVE and STATUS_OTHER, and use those in the four submit methods so that the number sent and the number reported have one source. The values stay 1, 2 and 3, since the server depends on them. The name for 1 is my reading of it as the counterpart of the negative variant, so the comment also says which methods send it.

The listener returns a boolean. If it returned nothing, I would have to choose for everyone between always calling T.ss, which doubles up with a screen that shows its own error, and never calling it once a listener is set, which forces a screen that only wants to re-enable a button to rebuild the message. True means the screen has dealt with the error; false leaves the usual message in place. I pass the HttpError itself, so the screen can read the same getErrorReason() that T.ss gets.

Take submitNegativeFeedback("far", "too long a trip", callback) with a request that fails. Under the present lines T.ss receives the error reason and callback hears nothing. Under the new lines, with no listener set, the outcome is identical. With a listener that returns true, it is called with status 2 and the error, and T.ss is skipped. With one that returns false, it is called with the same arguments and T.ss then receives the reason as before.

For submitFeedback(callback) with a listener set, a failure reports status 1, the same value that submitFeedbackWithNotes reports, because both send it. A screen that uses both on one requester cannot tell them apart by status alone. I accept that: the status mirrors what goes to the server, and inventing a finer distinction just for the listener would make the two disagree.

Two timing points deserve care. The anonymous handler reads the failureListener field when the failure arrives, not when the request is sent, so a screen that is going away can pass null to setFailureListener and a late failure falls back to T.ss. The progress dialog is dismissed in onComplete, which probably runs after onFailed, so a listener that resubmits straight away could have its new dialog closed by the first request finishing. The interface comment therefore warns that the dialog may still be showing. The status parameter also becomes final, matching callback, since the handler now captures it.

A test should pin down the failure path with a stubbed request: no listener gives the T.ss call, a listener returning false gives both, and a listener returning true gives only the listener call. Each of the four submit methods should report the status it sends, 1, 1, 2 and 3 in order. It is also worth asserting that onFeedbackSuccess is never called on failure, and that clearing the listener between sending and failing restores the plain message.

@@ -2,8 +2,9 @@
  * Sends a satisfaction feedback request for one job and reports success to an optional
  * FeedbackCallback. The four public methods differ only in the status code and text they pass to
  * sendFeedback: 1 for plain or noted feedback, 2 for the negative variant, 3 for the other. The
- * host shows a progress dialog while the request runs, and a failure passes the error reason to
- * T.ss instead of calling back.
+ * host shows a progress dialog while the request runs. A failure never reaches the
+ * FeedbackCallback: it goes to the optional FeedbackFailureListener, and the error reason is passed
+ * to T.ss unless that listener has handled it.
  */
 package com.mitera.bradelia.module.main.state;
 
@@ -21,10 +22,27 @@
 
 public class JobFeedbackRequester {
     /**
+     * Sent by submitFeedback and submitFeedbackWithNotes.
+     */
+    public static final int STATUS_POSITIVE = 1;
+    /**
+     * Sent by submitNegativeFeedback.
+     */
+    public static final int STATUS_NEGATIVE = 2;
+    /**
+     * Sent by submitOtherFeedback.
+     */
+    public static final int STATUS_OTHER = 3;
+
+    /**
      * Shows the progress dialog when the request starts and dismisses it in onComplete.
      */
     private ProgressView host;
     private long jobId;
+    /**
+     * Null unless the caller wants to hear about failures.
+     */
+    private FeedbackFailureListener failureListener;
 
     public JobFeedbackRequester(ProgressView host, long jobId) {
         this.host = host;
@@ -32,9 +50,17 @@
     }
 
     /**
+     * Applies to every submission of this requester, including one already running. Null removes
+     * the listener.
+     */
+    public void setFailureListener(FeedbackFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Null or empty labels and notes are sent as empty strings, and callback may be null.
      */
-    private void sendFeedback(int status, String labels, String notes,
+    private void sendFeedback(final int status, String labels, String notes,
                               final FeedbackCallback callback) {
         JobSatisfactionFeedbackRequest request = new JobSatisfactionFeedbackRequest(
                 new ApiRequestCallback<SuccessResponse>() {
@@ -59,7 +85,11 @@
 
                     @Override
                     public void onFailed(HttpError error) {
-                        // On failure the callback is not invoked.
+                        // On failure the callback is not invoked; only the failure listener is.
+                        if (failureListener != null
+                                && failureListener.onFeedbackFailed(status, error)) {
+                            return;
+                        }
                         T.ss(error.getErrorReason());
                     }
                 });
@@ -73,20 +103,31 @@
 
     public void submitFeedback(FeedbackCallback callback) {
         // Status 1 with empty labels and notes.
-        sendFeedback(1, "", "", callback);
+        sendFeedback(STATUS_POSITIVE, "", "", callback);
     }
 
     public void submitFeedbackWithNotes(String labels, String notes, FeedbackCallback callback) {
-        sendFeedback(1, labels, notes, callback);
+        sendFeedback(STATUS_POSITIVE, labels, notes, callback);
     }
 
     public void submitNegativeFeedback(String labels, String notes, FeedbackCallback callback) {
         // Same request as above, but with status 2; submitOtherFeedback sends status 3.
-        sendFeedback(2, labels, notes, callback);
+        sendFeedback(STATUS_NEGATIVE, labels, notes, callback);
     }
 
     public void submitOtherFeedback(String labels, String notes, FeedbackCallback callback) {
-        sendFeedback(3, labels, notes, callback);
+        sendFeedback(STATUS_OTHER, labels, notes, callback);
+    }
+
+    public interface FeedbackFailureListener {
+        /**
+         * Called when a submission fails. The progress dialog may still be showing at this point.
+         *
+         * @param status the STATUS_ value of the submission that failed
+         * @param error  the error reported for the request
+         * @return true if the error has been handled, false to have its reason shown as usual
+         */
+        boolean onFeedbackFailed(int status, HttpError error);
     }
 
     public interface FeedbackCallback {
